When a profile refresh comes back without a usable profile, the signed-in profile repository always emits the empty avatar result. It does this both when the response has no profile at all and when a profile is there but cannot be turned into a usable one. Whoever sets up the repository can neither tell these cases apart nor choose a different result for either.

Please make the emitted result configurable per case when the repository is constructed. Existing construction code must keep compiling and must keep getting the empty avatar result in both cases.

Inside the `map` step of the refresh flow, a response with non-null data ends in one of three ways. If the profile field is set and `Resource.from` returns a value, that value is emitted. If the profile field is set but `Resource.from` returns null, the elvis operator supplies `Resource.AvatarResultEmpty`. If the profile field is null, the else branch supplies the same `Resource.AvatarResultEmpty`. The last two outcomes mean different things, yet they leave the flow as the same object.

The information exists only at this point. A null profile field probably means that the user has not created a profile yet, so an invitation to create one would suit. A profile that is present but gives nothing usable is closer to a data problem, and the same invitation would mislead somebody who already has a profile. Once both have become `Resource.AvatarResultEmpty`, no consumer further along can recover which case occurred, so the choice has to be offered inside this `map` step.

I want the repository to take a function, `emptyProfileFallback`, that receives the reason and returns the `Resource` to emit. The reasons go into a small nested enum, `EmptyProfileReason`, with `MISSING` and `NOT_CONVERTIBLE`. A single replacement value as a constructor parameter would be simpler, but it would still merge the two cases. Two separate values would work, but they would be built even when never needed, and their names would have to carry what the enum states directly. Publishing the reason as separate observable state would leave consumers to match it with the emitted value, whereas a function that returns the result keeps the two together.

The parameter goes last in the constructor and defaults to a lambda that returns `Resource.AvatarResultEmpty`. The data module already constructs this repository, and because nothing before the new parameter moves, that call should compile as it stands, whether it passes its arguments by position or by name. The default ignores the reason, so both cases produce what they produce today.

Take a response whose data is present and whose profile field is null. Under the present lines it gives `Resource.AvatarResultEmpty`, whatever the wiring wants. Under the new lines the fallback is called with `EmptyProfileReason.MISSING`: the default again gives `Resource.AvatarResultEmpty`, while a fallback that returns some placeholder resource for `MISSING` gets that placeholder emitted. Now take a response whose profile field is set but for which `Resource.from` returns null. Today this also gives `Resource.AvatarResultEmpty`; with the new lines the fallback is called with `NOT_CONVERTIBLE` and can answer differently.

Some cases stay outside the fallback on purpose. A response with null data still fails in `requireNotNull`, because that is a broken response and not an empty profile. An exception thrown by the conversion itself is not caught either, so `NOT_CONVERTIBLE` covers only a null from `Resource.from`. `getDefault` keeps returning `initialState`, since nothing has been loaded at that stage and neither reason would be true. An exception thrown by a supplied fallback would end the flow just as the `requireNotNull` failure does, so a fallback should simply return a value. Its result is probably cached by the base class like any other refresh result, which I still have to check before anyone supplies a short-lived value.

Two comments need to follow the code. The header comment says that a missing or unconvertible profile falls back to the empty avatar result, which becomes true only of the default. The comment above the `Resource.from` call says that the empty result is used, so it has to point to the fallback instead.

Tests should pin down the default first: with no fallback supplied, both cases emit `Resource.AvatarResultEmpty`. With a fallback that returns a distinct resource per reason, a null profile field should emit the one for `MISSING`, and a null from `Resource.from` should emit the one for `NOT_CONVERTIBLE`. A usable profile should be emitted without the fallback being called, and null data should still raise `IllegalArgumentException`, also without calling it.

@@ -3,7 +3,8 @@
  * that receives the cache, the clear stream, the exception handler, the auth provider and a true
  * flag. This class adds a default value and refreshQuery, the network flow. That flow runs the
  * profile query, logs GraphQL errors and maps each response to a Resource. If the profile field is
- * missing or cannot be converted, it falls back to the empty avatar result.
+ * missing or cannot be converted, emptyProfileFallback picks the result to emit for that reason. By
+ * default this is the empty avatar result in both cases.
  */
 package seek.base.seekmax.data.repository.profile
 
@@ -31,6 +32,14 @@
     exceptionHandler: ExceptionHandler,
     getLatestSeekMaxAuthProvider: GetLatestSeekMaxAuthProvider,
     private val graphqlClient: GraphqlClient,
+    /**
+     * Picks the result to emit when a response has data but no usable profile. It is called once for
+     * each such response, with the reason why there is no profile to show. It is not consulted for
+     * the default state or for a response with null data.
+     */
+    private val emptyProfileFallback: (EmptyProfileReason) -> Resource<SeekMaxProfile> = {
+        Resource.AvatarResultEmpty
+    },
 ) : BaseSignedInSynchronousCacheRepository<Resource<SeekMaxProfile>>(
         applicationScope,
         cache,
@@ -40,6 +49,21 @@
         true,
     ),
     Repository<Resource<SeekMaxProfile>> {
+    /**
+     * Why a response with data gave no usable profile.
+     */
+    enum class EmptyProfileReason {
+        /**
+         * The profile field of the response is null.
+         */
+        MISSING,
+
+        /**
+         * The profile field is set, but Resource.from returned null for the converted profile.
+         */
+        NOT_CONVERTIBLE,
+    }
+
     /**
      * The empty avatar result serves as the default state, so callers get a value even before any
      * profile has loaded.
@@ -60,10 +84,11 @@
                     val data = requireNotNull(it.data, lazyMessage = { "Response has no errors and data elements are null" })
                     if (data.seekMaxProfileV2 != null) {
                         // Resource.from can return null, for example when conversion gives nothing
-                        // usable, and then the empty result is used.
-                        Resource.from(data.toSeekMaxProfile()) ?: Resource.AvatarResultEmpty
+                        // usable, and then the fallback picks the result.
+                        Resource.from(data.toSeekMaxProfile())
+                            ?: emptyProfileFallback(EmptyProfileReason.NOT_CONVERTIBLE)
                     } else {
-                        Resource.AvatarResultEmpty
+                        emptyProfileFallback(EmptyProfileReason.MISSING)
                     }
                 }
         }
